The cashier's web container always takes whatever height the page reports, scaled by the web view's scale. A page has no way to keep the container from growing past a limit, so a tall page can push the rest of the cashier off screen. Let the page optionally send a maximum height, in the same units as webHeight, that the container will not exceed.

Today the handler reads `webHeight` from `contextParam.data`. It skips the message when the height is empty or equals the last saved string. Otherwise it saves the string and, if a web view exists, sets `layoutParams.height` to `Double.valueOf(webHeight.trim())*scale` truncated to an int. Nothing limits that number. Whatever the page measures becomes the container height, and in the mini cashier `adjustAmountHeight` then refreshes the amount area around it. The only input the plugin takes is the height itself, so the page cannot say how large the container may grow.

I want an optional `maxHeight` key beside `webHeight`, read with `contextParam.data.getString` exactly as `webHeight` is read. It is given in the same page units, so the cap applies before scaling and the page never needs to know the device scale. I keep this in a small private helper, `capHeight`, that takes the parsed page height and the raw `maxHeight` string and returns the smaller of the two. I could instead cap the scaled pixel height, but then the page would have to send device pixels, which it cannot know. I could also clamp the saved `lastWebHeight` string, but that value is compared with later reports, so it has to stay the raw text the page sent. `saveLastWebHeight` therefore still gets the untouched `webHeight`.

The cap is optional and lenient, so today's messages behave exactly as before. When `maxHeight` is missing, empty, not a number, NaN or not above zero, the helper returns the height unchanged. A bad `maxHeight` must not break the resize the way a bad `webHeight` already does, so its `NumberFormatException` is caught inside the helper. Parsing `webHeight` is untouched, and non-numeric text there still throws as before. If `webHeight` is "NaN", `Math.min` still yields NaN and the int cast gives 0, the same result as today. One consequence: the duplicate check still looks only at `webHeight`. A message that repeats the last height with a new `maxHeight` is therefore skipped. That matches how the string comparison works today, and I note it in the comment.

Examples: with `webHeight` "300", no `maxHeight`, and scale 2.5, the height is 750 both now and after the change. With `webHeight` "300", `maxHeight` "200" and scale 2.5, today gives 750. With the cap, the height becomes 200 * 2.5 = 500. With `maxHeight` "abc", the result stays 750. With "301" at 1.5 and `maxHeight` "400", the cap does not apply and the result is 451 as before.

The header comment and the inline example both describe the plain scaling, so I update them to mention the cap. A test should check these cases: a cap below the height wins, a cap above it has no effect, and missing, empty, non-numeric, zero or negative caps are ignored. It should also check that the saved last height stays the raw `webHeight` string even when a cap applies.

@@ -1,8 +1,8 @@
 /*
  * Resizes the cashier's web container to the height the page reports. An empty height, or one
- * equal to the last saved string, is skipped. Otherwise the value is saved, scaled by the web
- * view's scale and set as the layout height. In the mini cashier the top home frame then refreshes
- * its amount area.
+ * equal to the last saved string, is skipped. Otherwise the value is saved, capped at the optional
+ * maxHeight the page sends (same units), scaled by the web view's scale and set as the layout
+ * height. In the mini cashier the top home frame then refreshes its amount area.
  */
 package com.lantalio.pay.inner.hytive.hytiveplugin;
 
@@ -48,7 +48,11 @@
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                 // Example: "300" at scale 2.5 gives 750.0, so 750; "301" at 1.5 gives 451.5, cut
                 // to 451. Text that is not a number throws NumberFormatException.
-                int height = Double.valueOf(Double.valueOf(webHeight.trim())*scale).intValue();
+                // With maxHeight "200", "300" at scale 2.5 gives 500. Only webHeight is compared
+                // with the last saved value, so a new maxHeight alone does not cause a resize.
+                double cssHeight = Double.valueOf(webHeight.trim());
+                cssHeight = capHeight(cssHeight, contextParam.data.getString("maxHeight"));
+                int height = Double.valueOf(cssHeight*scale).intValue();
                 layoutParams.height = height;
                 webView.setLayoutParams(layoutParams);
                 // 目前只对极简收银台的金额位置进行了调整处理
@@ -60,6 +64,24 @@
     }
 
 
+    // Caps the page height at maxHeight, given in the same units as webHeight. A missing, empty,
+    // non-numeric, NaN or non-positive maxHeight leaves the height unchanged.
+    private double capHeight(double cssHeight, String maxHeight){
+        if (TextUtils.isEmpty(maxHeight)) {
+            return cssHeight;
+        }
+        double max;
+        try {
+            max = Double.valueOf(maxHeight.trim());
+        } catch (NumberFormatException e) {
+            return cssHeight;
+        }
+        if (Double.isNaN(max) || max <= 0) {
+            return cssHeight;
+        }
+        return Math.min(cssHeight, max);
+    }
+
     private void adjustAmountHeight(){
         BaseFrame topFrame = getGlobalContext().findTopFrame();
         // Only a PayHomeFrame on top is refreshed; any other frame, or none, is left alone.
